EventsAndMarketsFetcher repeats the same response handling for each of its five feeds: banner, live, live top-league, regular and regular top-league. Every copy closes the response, checks success, tests for a null body and for null Events, and adds the events to the set. Only the counter updates differ, and they are buried at the deepest level. The live paging rule and the regular total rule are each written twice, so the two versions can drift apart. Each rule should be stated once, with the feeds' real differences easy to see. Events, paging, totals, closing and thrown exceptions must all stay as they are.

Five places in fetch handle a received response, and all five have the same frame. Each one calls useAndClose, enters with(repository), calls response.isSuccessful, checks the body against null, unwraps Events with a safe call, and adds those events to the shared set. Only after that does the code reach the counters, which are the part that differs between feeds. I want the frame to exist once, so that each call site shows mainly what is specific to it.

The five copies fall into three groups. The banner copy adds TotalCount to regularEventsTotalCount and touches nothing else. The two live copies compute a next-page flag, advance a skip by liveEventsMaximumTake, and add the size of the page to liveEventsTotalCount. The two regular copies add TotalCount to regularEventsTotalCount and raise maxTotalCount when the new value is larger. Within the live pair, only the flag holder and the skip holder change. Within the regular pair, nothing changes except the local names.

The weakness is practical. Someone who changes the paging comparison for the live top-league feed has to remember the plain live feed, and the comments that explain the rule stand only beside the top-league copy. The same holds for maxTotalCount, whose explanation stands only in the regular top-league block. A reader of the second copy has to compare it with the first to learn whether they are meant to agree.

I plan three private member functions. The first, addEvents, is an extension on Response<EventsAndMarketsResponse>. It holds the frame and calls a lambda with the reported total and the number of events received. The second, addLivePage, uses addEvents and takes the two Ref holders of one live feed. The third, addRegularEvents, uses addEvents and needs no arguments, because both regular calls update the same holders.

One function with switches for live, regular and banner would be an alternative, but it would mix three counting policies behind parameters, and the banner case would need its own exception for maxTotalCount. A lambda keeps the policies apart. The banner policy is used once, so I leave it inline at its call site, where its comment about TotalCount still belongs.

The lambda receives two integers instead of the whole response. Those two values are all that the present blocks read after addAll, so the narrower signature makes the contrast plain: live counts use the page size, while banner and regular counts use the reported total. The banner and regular lambdas ignore the second argument with an underscore, which says the same thing in code.

The helpers are members and not file-level functions, because they need repository, events and the counter holders. As top-level functions they would have to take most of the constructor's values as parameters. I also mark them suspend. The isSuccessful call is made today from inside fetch, which is a suspend function, and keeping the helper suspend preserves that calling context whatever isSuccessful requires.

Take a live top-league page with TotalCount 45, liveEventsMaximumTake 20, skip 0 and 20 events. The present lines compute 45 > 0 + 20, which is true, then move the skip to 20 and add 20 to liveEventsTotalCount. With addLivePage the same holders are passed in, the comparison reads the skip before it is advanced, and the results are again true, 20 and 20. On a later page with skip 40, the comparison is 45 > 60, so the flag becomes false and the skip still moves to 60. The order of those two statements matters, so I keep it along with the comment that explains it.

For the regular feeds, suppose both holders start at 0, the top-league response reports TotalCount 30 and the regular response reports 50. Today regularEventsTotalCount ends at 80 and maxTotalCount goes to 30 and then to 50. Through addRegularEvents the two calls run in the same order with the same arithmetic, so the values are again 80 and 50. If the second response reported 20 instead, the maximum would stay at 30 in both versions.

The cases where nothing is added need care. When the body is null or Events is null, the present blocks skip addAll and every counter change. In addEvents the lambda is called inside the Events unwrapping, so those cases still leave all counters alone. For a live feed this also means that the flag stays at the false it was given just before the awaits, and the skip does not move. An empty but non-null Events list is different: it reaches the counters today, and it still does.

Closing and exceptions also have to hold. Each copy runs inside useAndClose, which closes the response even when handling throws. The helper keeps that wrapper around the whole frame, so an exception from the set or from a counter update still closes the response and propagates. The awaits themselves stay where they are. The live awaits remain unguarded, so a failure there still leaves fetch, and the banner await keeps its own catch that turns a failure into null.

The regular section has two flags, regularTopLeagueConsumed and regularConsumed, which tell the finally block whether a result has already been handed over for closing. I leave them and their assignments alone, because they still cover the case where handling the top-league result throws before the regular result is touched. The comment above them says the result is handed to useAndClose. After this change the direct callee is addRegularEvents, so I correct that wording.

The remaining repetition around the awaits, where an exception becomes null, is a separate matter of failure policy, and I do not fold it in here. The constructor and the signature of fetch do not change either, so FetchAllEventsAndMarkets, which constructs an EventsAndMarketsFetcher, is unaffected. One thing still has to be checked when compiling: the banner and live fetch functions should return Response<EventsAndMarketsResponse>, as the regular ones do. That is probably so, since their bodies are used through the same Events and TotalCount members.

Tests should pin the counting rules, because that is where a shared helper could blur a difference. One test should check that a banner response raises regularEventsTotalCount by TotalCount and leaves maxTotalCount as it was. Another should page a live feed with a total of 45 and a take of 20 and expect three calls, with a final skip of 60. A third should give the regular pair the totals 30 and 50 and check both holders. A last one should return a successful response with null Events and expect no counter to move and the body to be closed.

@@ -57,17 +57,10 @@
                 null
             }
 
-            bannerResult?.useAndClose { response ->
-                with(repository) { response.isSuccessful { bannerResponse ->
-                    if(null != bannerResponse){
-                        bannerResponse.Events?.let { bannerEvents ->
-                            events.addAll(bannerEvents)
-                            // The banner path adds the reported TotalCount, not the number of
-                            // events actually received.
-                            regularEventsTotalCount.element += bannerResponse.TotalCount
-                        }
-                    }
-                } }
+            bannerResult?.addEvents { totalCount, _ ->
+                // The banner path adds the reported TotalCount, not the number of events actually
+                // received.
+                regularEventsTotalCount.element += totalCount
             }
             return
         }
@@ -121,39 +114,14 @@
                 // not advanced, so that feed stops paging.
                 liveTopLeagueHasNextPage.element = false
 
-                liveTopLeagueJob?.await()?.useAndClose { response ->
-                    with(repository) { response.isSuccessful { liveTopLeagueResponse ->
-                        if(null != liveTopLeagueResponse){
-                            liveTopLeagueResponse.Events?.let { liveTopLeagueEvents ->
-                                events.addAll(liveTopLeagueEvents)
-                                // The flag is computed before the skip moves. With TotalCount 45
-                                // and take 20, skip 0 gives 45 > 20, so paging continues and skip
-                                // becomes 20. Skip 20 gives 45 > 40 and skip becomes 40. Skip 40
-                                // gives 45 > 60, which is false, so paging stops.
-                                liveTopLeagueHasNextPage.element = liveTopLeagueResponse.TotalCount > liveTopLeagueEventsSkip.element + liveEventsMaximumTake
-                                liveTopLeagueEventsSkip.element += liveEventsMaximumTake
-                                // Live totals add the size of each page, unlike the regular and
-                                // banner paths, which add TotalCount.
-                                liveEventsTotalCount.element += liveTopLeagueEvents.size
-                            }
-                        }
-                    } }
-                }
+                liveTopLeagueJob?.await()?.addLivePage(
+                    liveTopLeagueHasNextPage,
+                    liveTopLeagueEventsSkip
+                )
 
                 // This await is not wrapped in a try, so an exception from the live call
                 // propagates out of fetch.
-                liveJob?.await()?.useAndClose { response ->
-                    with(repository) { response.isSuccessful { liveResponse ->
-                        if(null != liveResponse){
-                            liveResponse.Events?.let { liveEvents ->
-                                events.addAll(liveEvents)
-                                liveHasNextPage.element = liveResponse.TotalCount > liveEventsSkip.element + liveEventsMaximumTake
-                                liveEventsSkip.element += liveEventsMaximumTake
-                                liveEventsTotalCount.element += liveEvents.size
-                            }
-                        }
-                    } }
-                }
+                liveJob?.await()?.addLivePage(liveHasNextPage, liveEventsSkip)
 
             } while (liveHasNextPage.element || liveTopLeagueHasNextPage.element)
         }
@@ -163,7 +131,7 @@
         val regularTopLeagueJob =
             scope.async { fetchRegularTopLeagueEvents(repository, request) }
 
-        // These flags record whether a result was handed to useAndClose. The finally block then
+        // These flags record whether a result went to addRegularEvents. The finally block then
         // closes only results whose handler never ran, for example the regular result when
         // handling of the top-league result throws.
         var regularTopLeagueConsumed = false
@@ -184,39 +152,12 @@
 
             regularTopLeagueResult?.let { result ->
                 regularTopLeagueConsumed = true
-                result.useAndClose { response ->
-                    with(repository) { response.isSuccessful { regularTopLeagueResponse ->
-                        if(null != regularTopLeagueResponse){
-                            regularTopLeagueResponse.Events?.let { regularTopLeagueEvents ->
-                                events.addAll(regularTopLeagueEvents)
-                                // maxTotalCount keeps the largest single TotalCount seen across
-                                // calls. Values of 30 and then 50 leave 50, and a later 40 leaves
-                                // it at 50.
-                                regularEventsTotalCount.element += regularTopLeagueResponse.TotalCount
-                                if (regularTopLeagueResponse.TotalCount > maxTotalCount.element) {
-                                    maxTotalCount.element = regularTopLeagueResponse.TotalCount
-                                }
-                            }
-                        }
-                    } }
-                }
+                result.addRegularEvents()
             }
 
             regularResult?.let { result ->
                 regularConsumed = true
-                result.useAndClose { response ->
-                    with(repository) { response.isSuccessful { regularResponse ->
-                        if(null != regularResponse){
-                            regularResponse.Events?.let { regularEvents ->
-                                events.addAll(regularEvents)
-                                regularEventsTotalCount.element += regularResponse.TotalCount
-                                if (regularResponse.TotalCount > maxTotalCount.element) {
-                                    maxTotalCount.element = regularResponse.TotalCount
-                                }
-                            }
-                        }
-                    } }
-                }
+                result.addRegularEvents()
             }
         } finally {
             // Close responses that were never handed to their handler
@@ -227,6 +168,55 @@
             }
             if (!regularConsumed) {
                 regularResult?.closeQuietly()
+            }
+        }
+    }
+
+    /**
+     * Adds the events of a successful response to the set, then hands the reported TotalCount and
+     * the number of events received to updateCounters. If the body or its Events is null, nothing
+     * is added and updateCounters is not called. The response is closed in every case.
+     */
+    private suspend fun Response<EventsAndMarketsResponse>.addEvents(
+        updateCounters: (totalCount: Int, pageSize: Int) -> Unit
+    ) {
+        useAndClose { response ->
+            with(repository) { response.isSuccessful { eventsResponse ->
+                if(null != eventsResponse){
+                    eventsResponse.Events?.let { receivedEvents ->
+                        events.addAll(receivedEvents)
+                        updateCounters(eventsResponse.TotalCount, receivedEvents.size)
+                    }
+                }
+            } }
+        }
+    }
+
+    // Adds one page of a live feed and updates that feed's paging flag and skip
+    private suspend fun Response<EventsAndMarketsResponse>.addLivePage(
+        hasNextPage: Ref.BooleanRef,
+        skip: Ref.IntRef
+    ) {
+        addEvents { totalCount, pageSize ->
+            // The flag is computed before the skip moves. With TotalCount 45 and take 20, skip 0
+            // gives 45 > 20, so paging continues and skip becomes 20. Skip 20 gives 45 > 40 and
+            // skip becomes 40. Skip 40 gives 45 > 60, which is false, so paging stops.
+            hasNextPage.element = totalCount > skip.element + liveEventsMaximumTake
+            skip.element += liveEventsMaximumTake
+            // Live totals add the size of each page, unlike the regular and banner paths, which
+            // add TotalCount.
+            liveEventsTotalCount.element += pageSize
+        }
+    }
+
+    // Adds the events of one regular call and updates the regular total and the maximum
+    private suspend fun Response<EventsAndMarketsResponse>.addRegularEvents() {
+        addEvents { totalCount, _ ->
+            regularEventsTotalCount.element += totalCount
+            // maxTotalCount keeps the largest single TotalCount seen across calls. Values of 30
+            // and then 50 leave 50, and a later 40 leaves it at 50.
+            if (totalCount > maxTotalCount.element) {
+                maxTotalCount.element = totalCount
             }
         }
     }
